Cinemas between 1 and 10 kilometres away show only whole kilometres, so one at 1,100 m and one at 1,900 m both read "1 km". Users comparing nearby cinemas need that difference. Show one decimal for distances below 10 km, such as "2.5 km", without a trailing ".0" and without overstating the distance. Metre values and distances from 10 km up should read as they do now.

When a row has a distance to show, the binding code picks the unit from `item.meter`. Below 1000 it prints the metres, and from 1000 up it prints `item.meter / 1000` followed by " km". That is an integer division, so everything after the whole kilometre is lost. 1100 and 1900 both come out as "1 km", and 2500 comes out as "2 km". The loss matters most for nearby cinemas: at 1900 metres the dropped part is almost half the distance, while at 40 kilometres it hardly affects a choice.

I therefore want one decimal only below 10 km. Adding it everywhere would put noise into long distances such as "12,345 km", where the grouped whole number is already enough. The formatting now has three outcomes, so I am moving it out of the row binding into a private function of the adapter, `formatDistance`, which takes the metres and returns the text. The binding code then only shows the view and assigns the result. The caller keeps passing its cinema list to `setData` as before, and neither the constructor nor that method needs to change.

The obvious alternative is to divide by 1000.0 and format with one decimal, but that rounds. 1999 would become "2.0 km" and 9999 would become "10.0 km", which overstates the distance and puts a decimal on a value that looks like 10 km. The present code truncates, and I want to keep that rule at the finer step. Dividing the metres by 100 gives whole tenths of a kilometre, and the integer quotient and remainder by 10 give the two digits to print. No floating point is involved, and `Locale.US` stays in use, so the unit text and grouping style remain consistent.

With the new rule 2500 gives 25 tenths and reads "2.5 km", and 1900 reads "1.9 km" while 1100 reads "1.1 km". A tenths digit of zero falls back to the whole-kilometre form, so 2000 still reads "2 km", and so does 2050, because its 20 tenths end in zero. 9999 gives 99 tenths and reads "9.9 km". 10000 gives 100 tenths, which reaches the whole-kilometre branch and reads "10 km", and 10500 also stays "10 km". 850 still reads "850 m", since values below 1000 keep their own format.

A test should pin down the boundaries: 999 as "999 m", 1000 as "1 km", 1099 as "1 km", 1100 as "1.1 km", 9999 as "9.9 km" and 10000 as "10 km". A large value such as 12345678 should still give "12,345 km". Because the function is private, such a test would have to read the text from a bound row. The decimal text is slightly longer than before, but probably no layout change is needed, because "12,345 km" is already longer than "9.9 km".

@@ -57,6 +57,24 @@
     }
 
 
+    /**
+     * Below 1000 meters the value stays in meters, so 850 becomes "850 m". From there up to 10 km
+     * one decimal is shown unless it is zero, so 2500 becomes "2.5 km" and 2000 becomes "2 km".
+     * From 10 km up only whole kilometres are shown, so 12345678 becomes "12,345 km". Digits that
+     * are not shown are cut off, not rounded, so a distance is never overstated.
+     */
+    private fun formatDistance(meter: Long): String {
+        if (meter < 1000) {
+            return String.format(Locale.US, "%,d", meter) + " m"
+        }
+        val tenthsOfKm = meter / 100
+        val decimal = tenthsOfKm % 10
+        if (tenthsOfKm >= 100 || decimal == 0.toLong()) {
+            return String.format(Locale.US, "%,d", meter / 1000) + " km"
+        }
+        return String.format(Locale.US, "%d.%d", tenthsOfKm / 10, decimal) + " km"
+    }
+
     inner class CinemaViewHolder(val binding: CinemaItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -98,16 +116,7 @@
                 binding.txtDistanceCinemaItem.gone()
             } else {
                 binding.txtDistanceCinemaItem.show()
-                // From 1000 meters up, the value is integer-divided into whole kilometres, so 2500
-                // becomes "2 km" and 12345678 becomes "12,345 km" with US grouping. Below that,
-                // 850 stays "850 m".
-                if (item.meter >= 1000) {
-                    binding.txtDistanceCinemaItem.text =
-                        String.format(Locale.US, "%,d", item.meter / 1000) + " km"
-                } else {
-                    binding.txtDistanceCinemaItem.text =
-                        String.format(Locale.US, "%,d", item.meter) + " m"
-                }
+                binding.txtDistanceCinemaItem.text = formatDistance(item.meter)
             }
 
             if (adapterPosition == itemCount) {
